A cancellable operation has room for only one cancel listener, so when two independent parts of a program share an operation, only one of them can hear about the cancellation. Let any number of further listeners be registered beside the existing one. Each should be told once, in registration order, after the existing listener and before the signal is cancelled, or immediately if cancellation has already happened. A null registration should be rejected. It must also be possible to withdraw such a listener, even from inside a cancel callback, and learn whether it was withdrawn in time. Existing callers should see no difference.

The class keeps its audience in two fields: one `CancelListener` in `listener` and one `signal`. In `cancel`, both are copied under the monitor into `listenerToCancel` and `signalToCancel`, and the copies are then called outside it. Since there is a single `listener` field, a second interested party has to take the place of the first, and the first then never hears about the cancellation. Nothing warns either of them. That is the gap I want to close.

Take two listeners, A and B, sharing one operation. Today, if A is in `listener` and B is then put there, `listenerToCancel` is B and only B gets `onCancel`. A is silently lost. With the new methods, A stays in `listener` and B is registered through `addListener`. One `cancel` then calls A, then B, and then cancels the signal if there is one. If C is added after B, the order is A, B, C, signal.

I considered turning the existing slot into a list, so that setting a listener would add to it. That would change what the present setter means: code that replaces its listener or clears it with null would suddenly keep the old one. `listener` is also a public field that other code may read. Leaving it alone and keeping the further listeners in their own `addedListeners` list is the compatible choice. When that list is empty, the new loop in `cancel` does nothing and the calls are the ones made now.

The next question is whether to snapshot the list, as `cancel` does with the two fields. A snapshot would be simple, but a listener withdrawn while callbacks are running would still be called from the copy. So I take the added listeners off the list one at a time, each under the monitor, and call each one outside it. Whoever gets the monitor first decides: either `cancel` has taken the listener and will call it, or `removeListener` has, and it is never called. That makes the boolean result of `removeListener` exact when it is true.

A false result is less specific. The listener may have been called already, may be in the middle of its callback, or may never have been registered. A caller withdrawing a listener probably wants to tear down whatever the callback touches, so returning while `onCancel` is still busy on another thread would be a trap. The class already has `waitWhileRunning` for this, and the finishing block clears `running` and calls `notifyAll`. I reuse that wait when the listener was not found in the list.

Waiting has one obvious hazard. A listener that withdraws itself from inside its own `onCancel` is on the very thread that must return before `running` becomes false, so it would wait for itself forever. I therefore record the cancelling thread in `cancelThread` when `running` is set and clear it when `running` is cleared. `removeListener` skips the wait on that thread. There B withdrawing itself gets false straight away, while B withdrawing C, which has not been called yet, gets true and C stays silent.

Registration does not need to wait. Before cancellation the listener joins the list. After `cancelled` is set it is called at once on the registering thread, outside the monitor, just as the existing late path for the single listener ends in `listener.onCancel()`. The check of `cancelled` and the insertion happen under the same monitor that `cancel` uses to set the flag, so no listener can slip in between and be missed. One consequence is that a late listener may run while the earlier callbacks are still going on another thread, and withdrawal does not wait for such a late call once the main run is over. I accept that, because the registering thread is the one making the call.

Registering the same listener twice before cancellation should not produce two calls, so a listener already in the list is left where it is. This also keeps withdrawal clean, because one removal is always enough. Null is refused with a `NullPointerException` at registration. The loop in `cancel` uses null to mean that the list is empty, so a null entry would quietly cut off everyone behind it.

Exceptions follow the rule already in `cancel`. If `listenerToCancel.onCancel()` throws now, the signal is not cancelled, and the finally block still resets `running`. An added listener that throws likewise stops the ones after it and the signal, and the exception reaches the caller of `cancel`. Collecting exceptions and carrying on would be kinder to the others, but it would give added listeners a different contract from the existing one. The finally block also empties `addedListeners`, so listeners left over after a throw are not held by an operation that can never call them.

The comment at the top needs to keep up. It says that the listener and signal are snapshotted and that `setListener` waits on the flag. Both remain true, but it should also mention the added listeners, how they are taken off the list, and when `removeListener` waits. I leave the wait in `setListener` as it is, since changing it is a separate matter.

Tests should pin the order of the main listener, two added ones and the signal, and check that a second `cancel` calls nobody again. They should cover registration after cancellation, double registration, and withdrawal before cancellation returning true with no call. The threaded cases matter most: withdrawing oneself inside `onCancel` must return rather than hang, and withdrawing from another thread while that callback is blocked must return false only after the callbacks are done. A throwing listener should still leave `running` false and the list empty.

@@ -1,18 +1,24 @@
 /*
- * Tracks a one-shot cancellation reported to an optional listener and to a CancellationSignal
- * created on demand. All fields are guarded by this object's monitor. cancel snapshots the
- * listener and signal under the lock, then calls them outside it with running set, and setListener
- * waits on that flag.
+ * Tracks a one-shot cancellation reported to an optional listener, to any number of added
+ * listeners and to a CancellationSignal created on demand. All fields are guarded by this object's
+ * monitor. cancel snapshots the listener and signal under the lock and takes added listeners off
+ * their list one at a time, then calls them outside it with running set. setListener waits on that
+ * flag, and so does removeListener when the listener is no longer in the list, except on the
+ * thread that runs the callbacks.
  */
 package compat;
 
 import android.os.CancellationSignal;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CancellableOperation {
    public Object signal;
    public CancelListener listener;
    public boolean cancelled;
    public boolean running;
+   public Thread cancelThread;
+   public final List<CancelListener> addedListeners = new ArrayList<>();
 
    public void cancel() {
       Object signalToCancel = null;
@@ -23,6 +29,7 @@
          }
          this.cancelled = true;
          this.running = true;
+         this.cancelThread = Thread.currentThread();
          listenerToCancel = this.listener;
          signalToCancel = this.signal;
       }
@@ -30,6 +37,12 @@
       try {
          if (listenerToCancel != null) {
             listenerToCancel.onCancel();
+         }
+
+         CancelListener added = this.pollAddedListener();
+         while (added != null) {
+            added.onCancel();
+            added = this.pollAddedListener();
          }
 
          if (signalToCancel != null) {
@@ -40,6 +53,8 @@
             // Cleared even if a callback throws; notifyAll wakes threads parked in
             // waitWhileRunning.
             this.running = false;
+            this.cancelThread = null;
+            this.addedListeners.clear();
             this.notifyAll();
          }
       }
@@ -80,6 +95,51 @@
    }
 
    /**
+    * Adds a listener beside the one held by setListener. Added listeners are called in the order
+    * they were added, after that one and before the signal. If the operation is already cancelled,
+    * the listener is called at once on this thread. Adding a listener that is still in the list
+    * changes nothing.
+    */
+   public void addListener(CancelListener listener) {
+      if (listener == null) {
+         throw new NullPointerException("listener");
+      }
+
+      synchronized (this) {
+         if (!this.cancelled) {
+            if (!this.addedListeners.contains(listener)) {
+               this.addedListeners.add(listener);
+            }
+            return;
+         }
+      }
+
+      listener.onCancel();
+   }
+
+   /**
+    * Takes back a listener passed to addListener. Returns true if it was still in the list, so
+    * cancel will not call it. Otherwise waits until a running cancel finishes its callbacks, except
+    * on the thread that runs them, and returns false.
+    */
+   public boolean removeListener(CancelListener listener) {
+      synchronized (this) {
+         boolean removed = this.addedListeners.remove(listener);
+         if (!removed && this.cancelThread != Thread.currentThread()) {
+            this.waitWhileRunning();
+         }
+
+         return removed;
+      }
+   }
+
+   private CancelListener pollAddedListener() {
+      synchronized (this) {
+         return this.addedListeners.isEmpty() ? null : this.addedListeners.remove(0);
+      }
+   }
+
+   /**
     * Must be called while holding this object's monitor, since wait requires it; interruptions are
     * swallowed and the loop keeps waiting.
     */
